When the service list arrives as JSON, a single malformed entry makes the whole parse fail: a missing id or version, a wrong type, or an incomplete endpoint object raises an exception, and the listener never learns about any of the valid services in the same message. Callers that would rather work with the services that did parse have no way to ask for that. Add an opt-in lenient mode that drops entries which cannot be read and still delivers the rest in their original order. The current strict behaviour must stay the default for existing callers.

Today parseServices parses the root, fetches the "services" array and builds a ServiceInfo array of exactly jSONArray.length() slots. It then fills each slot inside one loop that sits in the same try block as everything else. Any JSONException inside that loop, from getJSONObject on a non-object element, getString on a missing "id" or "version", or getInt on a non-numeric "port", jumps straight to the single catch. There it becomes a RuntimeException carrying only the message text. The comment above the listener call says this outright: one bad entry means no callback at all. The cause is structural. The per-entry work and the whole-message work share a single failure path, so nothing distinguishes a broken message from a broken entry.

The gap I want to close is that a caller cannot choose partial results. The one current caller passes a listener and the message text and expects today's behaviour, so I must keep that two-argument signature exactly as it is, including the thrown RuntimeException and the silent return when the parse result is null. I will add a second parseServices that takes a boolean, skipInvalidEntries, and make the existing one delegate with false. The new parameter is the only thing a caller has to know by name.

To make entries fail independently, I will move the per-entry reading into a private helper, parseEntry. It takes the entry's JSONObject and the endpoint key and returns a fully built ServiceInfo or throws JSONException. The endpoint key still comes from StringTable.get(2298) once per call and is passed in, so the lookup happens no more often than now. The optional-endpoint rule and its comment move with the helper unchanged: without the endpoint object, name, hostname, port and protocolVersion keep their initial values.

The loop then wraps each call in its own try. I include getJSONObject(i) inside that inner try, because a services element that is not an object is just as much a bad entry as one missing "version". In strict mode the inner catch rethrows the same exception object. The outer catch turns it into the same RuntimeException with the same e.toString() text, so strict callers see no difference in message or type. In lenient mode the inner catch swallows the exception and the loop moves on.

Because lenient mode can drop entries, the array size is no longer known up front. I will collect results in a Vector, which the file already imports and uses in its raw form in buildStatus, and copy it into a ServiceInfo array sized by parsed.size() with copyInto. Order is preserved because elements are appended in loop order. In strict mode the resulting array has the same length and content as today, since any failure aborts before the copy.

I considered letting lenient mode also tolerate a missing "services" key and deliver an empty list. I am leaving that out. A message without the array is a broken message, not a broken entry, and hiding it would change what the outer catch means. So root.getJSONArray("services") still throws in both modes, and I will reword the outer catch comment to say that, when skipping, only a missing or malformed services array gets that far. I also considered keeping the fixed-size array and leaving null holes for bad entries. Downstream code almost certainly dereferences every element, as buildStatus does with services[i].id, so holes would just move the failure elsewhere.

Here is a concrete case: a services array whose first entry is {"id":"a","version":"1"} and whose second is {"id":"b"}. Under the present lines, getString("version") on the second entry throws, the caller gets a RuntimeException, and the listener is never called. Under the new lines with the two-argument call, the result is identical. With skipInvalidEntries true, the listener receives a ServiceList whose services array has length 1, holding id "a" and version "1". If every entry is bad, lenient mode delivers an empty array rather than nothing. The listener comment needs to say so, and it needs to mark the old "no callback at all" statement as true only in strict mode.

Edge cases: an entry with a partial endpoint object, say name and hostname present but no port, throws inside parseEntry after the ServiceInfo is already allocated. That half-built object is never added, so lenient mode never hands out partially filled entries. An empty services array gives an empty array in both modes, as today. buildStatus is untouched, so the Vector order of code then text stays as it is.

A test should pin down several things. The two-argument form still throws a RuntimeException on the bad-second-entry input and never calls the listener. The lenient form delivers only the good entries, in input order. A non-object element is skipped in lenient mode. A missing "services" key still throws in lenient mode. An all-bad array produces a callback with zero services. A fully valid input produces the same ServiceList in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between the JSON form of a service list and ServiceList objects. parseServices reads a
- * services array into ServiceInfo entries and hands the finished ServiceList to the listener.
+ * services array into ServiceInfo entries and hands the finished ServiceList to the listener; it can
+ * optionally drop entries that fail to parse instead of failing the whole list.
  * buildStatus turns a ServiceList back into a registered_services_status message and pairs it with
  * a numeric code in a Vector.
  */
@@ -16,6 +17,14 @@
 
 public final class ServicesJson extends MessageBuilder {
     public static void parseServices(ServicesListener listener, java.lang.String json) {
+        parseServices(listener, json, false);
+    }
+
+    // With skipInvalidEntries set, a services entry that is not an object or lacks a required key
+    // is dropped and the remaining entries are still delivered. Without it, the first bad entry
+    // fails the whole call as before.
+    public static void parseServices(ServicesListener listener, java.lang.String json,
+            boolean skipInvalidEntries) {
         java.lang.String endpointKey = StringTable.get(2298);
         try {
             JSONObject root = MessageBuilder.parse(json);
@@ -23,32 +32,48 @@
             if (root != null) {
                 ServiceList serviceList = new ServiceList();
                 JSONArray jSONArray = root.getJSONArray("services");
-                ServiceInfo[] services = new ServiceInfo[jSONArray.length()];
+                Vector parsed = new Vector();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    services[i] = new ServiceInfo();
-                    services[i].id = jSONObject.getString("id");
-                    services[i].version = jSONObject.getString("version");
-                    // The endpoint object is optional; without it, name, hostname, port and
-                    // protocolVersion keep the values a new ServiceInfo starts with.
-                    if (jSONObject.has(endpointKey)) {
-                        JSONObject endpoint = jSONObject.getJSONObject(endpointKey);
-                        services[i].name = endpoint.getString("name");
-                        services[i].hostname = endpoint.getString("hostname");
-                        services[i].port = endpoint.getInt("port");
-                        services[i].protocolVersion = endpoint.getInt("esocket_protocol_version");
+                    try {
+                        parsed.addElement(parseEntry(jSONArray.getJSONObject(i), endpointKey));
+                    } catch (JSONException e) {
+                        // In strict mode the first bad entry still fails the whole call.
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
                     }
                 }
+                ServiceInfo[] services = new ServiceInfo[parsed.size()];
+                parsed.copyInto(services);
                 serviceList.services = services;
-                // The listener is called only after every entry has parsed, so one bad entry means
-                // no callback at all.
+                // In strict mode the listener is called only after every entry has parsed, so one
+                // bad entry means no callback at all. When skipping, it gets the entries that
+                // parsed, in their original order, which may be an empty array.
                 listener.onServicesReceived(serviceList);
             }
         } catch (JSONException e) {
             // A missing key or a wrong type ends up here, and only the exception's text is kept,
-            // not the exception as a cause.
+            // not the exception as a cause. When skipping invalid entries, only a missing or
+            // malformed services array gets this far.
             throw new RuntimeException(e.toString());
         }
+    }
+
+    // Reads one services entry into a new ServiceInfo. The endpoint object is optional; without
+    // it, name, hostname, port and protocolVersion keep the values a new ServiceInfo starts with.
+    private static ServiceInfo parseEntry(JSONObject jSONObject, java.lang.String endpointKey)
+            throws JSONException {
+        ServiceInfo service = new ServiceInfo();
+        service.id = jSONObject.getString("id");
+        service.version = jSONObject.getString("version");
+        if (jSONObject.has(endpointKey)) {
+            JSONObject endpoint = jSONObject.getJSONObject(endpointKey);
+            service.name = endpoint.getString("name");
+            service.hostname = endpoint.getString("hostname");
+            service.port = endpoint.getInt("port");
+            service.protocolVersion = endpoint.getInt("esocket_protocol_version");
+        }
+        return service;
     }
 
     public static Vector buildStatus(ServiceList serviceList) {
